When one of these send tests fails in its shared socket helper, the failure says almost nothing about why. A missing frame only reports "no frame sent". An error thrown while a reply is handled comes out as a reflection wrapper. No registered connection manager gives a bare "no value present". A message that was never stored shows up as a null pointer. The helpers should fail with messages that name what was expected and what was there instead: the frames already read, the frame being handled, the bus subscribers, the event id. A broken run should be diagnosable from the failure alone.

The helpers in this test do reflective work against the SDK. They strip connection managers from the bus, inject a socket, and call a private `onFrame`. Each step can fail in a way that leaves the test report almost empty. The assertions in the test bodies are fine. The weak spots are in `RecordingSocket` and `stateOf`, and `CloseDialogCommandTest` goes through that same socket class. Better messages there help both test classes at once.

In `attach()`, the manager is found with `findFirst().get()`. If `initSdk()` registered nothing, `get()` throws `NoSuchElementException`, which only says no value is present. The comment even points this out. What I would want to know is what the bus holds after the start. I will use `orElseThrow` with an `AssertionError` whose text includes the `registered` list. The comment then has to change, because `get()` no longer throws. The cast stays, and the success path returns the same manager.

In `next()`, a timeout currently fails with "no frame sent". That is true, but it cannot tell two cases apart: the SDK never sent the request, or an earlier `next()` already used it up. I will keep a count of frames returned and the last one, as two private fields next to `next()`. The failure message will then read "no frame sent within 10 seconds; 0 frame(s) read before, last: null" on a first call. On a later call it will name the earlier request frame. The wait, the assertion itself and the returned frame stay the same. Only the text changes.

The counter lives on the socket, not on the SDK start. The socket is a field of the test instance, and `start()` can run twice in one test, as the second test does. So the count covers everything that socket has read. I think that is more useful than resetting it, because a stale frame left over from the first start is exactly what this message should expose.

`reply()` calls `onFrame.invoke`. Anything `onFrame` throws comes out wrapped in `InvocationTargetException`, and the report shows the reflection frame first. It also does not say which frame was being handled. I will catch that one exception and rethrow an `AssertionError` saying "onFrame threw while handling " plus the frame's JSON, with `e.getCause()` as the cause. The real exception and its stack stay attached. `IllegalAccessException` and `NoSuchMethodException` still propagate as before, because they describe a broken helper, not a broken handler. This needs an import of `java.lang.reflect.InvocationTargetException`. I chose an `AssertionError` over rethrowing the raw cause because the cause may be checked or unchecked. A single wrapper keeps the frame text in every case, and either form fails the test just as the old exception did.

`stateOf` chains `findMessage(eventId).getMessageState()`. If the message was never stored, `findMessage` probably returns null, and the test dies with a `NullPointerException` that names neither the event nor the lookup. I will split the chain, assert non-null with "no stored message for event " plus the id, and then return the state. For a stored message the result is identical. Both tests read message states after a reply through `stateOf`, so this covers them without touching the assertions in the test bodies.

Take an example. Suppose `SendMessageCommand.execute()` stopped sending the conversation request. Today the first test fails with "no frame sent". Afterwards it fails with the same cause but says no frame was read before. In the second test's second half, if the request were lost after the re-start, the message would show one frame read before and print that earlier request. That makes clear the SDK did not resend. Now suppose `onFrame` threw a `JSONException` on the 500 reply. Today the report starts with `InvocationTargetException`. Afterwards it reads "onFrame threw while handling" followed by the frame with reqId, type "StringResponse" and code 500, with the `JSONException` as cause.

No check is dropped or loosened. Every existing assertion keeps its condition, and the passing paths behave exactly as they do now. Callers of `RecordingSocket` keep the same methods and signatures. Besides the failure type from `attach()` when no manager was registered, the one other thing they would notice is the failure type from `reply()` when the handler throws. It changes from the reflection wrapper to an assertion error that carries the same cause.

@@ -13,6 +13,7 @@
 import android.app.Application;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -74,8 +75,11 @@
             registered.removeIf(s -> s instanceof ConnectionManager);
             MessagingController controller = ConversationRepositoryTest.initSdk();
             // After the earlier managers are removed, the first ConnectionManager left is the one
-            // this start registered. get() throws if none was registered.
-            manager = (ConnectionManager) registered.stream().filter(s -> s instanceof ConnectionManager).findFirst().get();
+            // this start registered. If none was registered, the failure lists the subscribers the
+            // bus holds, so it is clear what the start put there instead.
+            manager = (ConnectionManager) registered.stream().filter(s -> s instanceof ConnectionManager).findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "start registered no ConnectionManager; bus subscribers: " + registered));
             set("socket", this);
             set("open", true);
             // Adds the brand and makes it the current target, so commands addressed to BRAND find
@@ -95,11 +99,19 @@
             field.set(manager, value);
         }
 
+        /** How many frames next() has returned so far, and the last of them, for failure messages. */
+        private int taken;
+        private JSONObject lastTaken;
+
         JSONObject next() throws Exception {
             // Waits up to 10 seconds. A null result means nothing was sent, and the test fails
-            // here instead of hanging.
+            // here instead of hanging. The message says how many frames came before and which
+            // one was last, so a missing frame can be told apart from one already consumed.
             JSONObject frame = frames.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no frame sent", frame);
+            assertNotNull("no frame sent within 10 seconds; " + taken + " frame(s) read before, last: "
+                    + lastTaken, frame);
+            taken++;
+            lastTaken = frame;
             return frame;
         }
 
@@ -112,7 +124,13 @@
             // the server would be handled.
             Method onFrame = ConnectionManager.class.getDeclaredMethod("onFrame", String.class);
             onFrame.setAccessible(true);
-            onFrame.invoke(manager, frame.toString());
+            try {
+                onFrame.invoke(manager, frame.toString());
+            } catch (InvocationTargetException e) {
+                // Reflection hides what onFrame threw behind InvocationTargetException; the
+                // failure names the frame and keeps onFrame's own exception as the cause.
+                throw new AssertionError("onFrame threw while handling " + frame, e.getCause());
+            }
         }
 
         @Override
@@ -185,7 +203,10 @@
         // Waits for background tasks, so any state change from an answer is visible before
         // reading.
         ConversationRepositoryTest.awaitTasks();
-        return controller.conversationManager.findMessage(eventId).getMessageState();
+        ChatMessage message = controller.conversationManager.findMessage(eventId);
+        // A message that was never stored would otherwise surface as a bare NullPointerException.
+        assertNotNull("no stored message for event " + eventId, message);
+        return message.getMessageState();
     }
 
     private Conversation pendingConversation() {
